When the database update fails, the failure is hard to understand and sometimes not noticed at all. If the HSQLDB driver cannot be loaded, a NullPointerException replaces the real cause. A wrong installed version, or an unreadable data folder, ends in an exception with no message. If the script's charset is unsupported, the update silently copies back an unmodified database and reports success. Files that cannot be deleted are ignored, so old files can mix with new ones.

Each of these failures should stop the update with a message that names the cause or path. If the live data folder was emptied and not restored, the user must be told where the data now lives.

The action runs three steps in `install`: copy the live data into `update10.1`, run the script on the copy, then copy the copy back. Every exception ends in `install` as a printed stack trace and `return false`. That means the stack trace is the only diagnostic there is, apart from the two dialogs for a refused connection and a wrong version. Several paths today either throw exceptions that say nothing or hide the real cause.

The clearest one is in `moveTables`. When `getInstalledAppicationVersion` fails, the catch block calls `conn.createStatement()` to shut the copy down. But `conn` is only assigned after `Class.forName` succeeds and `DriverManager.getConnection` returns. If the driver class is missing, the method throws `ClassNotFoundException` with `conn` still null. The catch then hits a NullPointerException, which is not a `SQLException`, so the inner catch does not take it. The NPE escapes and replaces the real cause. With a loaded driver and a refused connection the same thing happens. Even when the shutdown works, the block ends with `new RuntimeException()`, which has no message and no cause. I will guard the shutdown with `conn != null` and throw a RuntimeException that says the installed version could not be read and carries `e` as its cause. The comment that talks of a "plain RuntimeException" then has to be corrected.

The version check has the same weakness. With a stored version of "9.0CE", the user sees the dialog, but the exception that reaches `install` is a bare RuntimeException. Under the new line it reads "Versiune instalata neasteptata: 9.0CE (se asteapta 10.0CE)". A null version, meaning no config row, gives "Versiune instalata neasteptata: null (se asteapta 10.0CE)", which still tells the reader what happened. I keep the dialog and the shutdown before it as they are.

The most dangerous gap is in `updateFromFile`. The `UnsupportedEncodingException` catch is empty. If the "UNICODE" charset were not available, the reader would never be created and not one line of the script would run. The method would return normally, and `moveTables` would compact the untouched copy. `postCopyDatabases` would then put it back and `install` would report success on a database that was never upgraded. Throwing an `ImportException` there fits the file: `moveTables` already turns `ImportException` into a RuntimeException that aborts before the copy-back. The two existing "Eroare import" messages also gain the script path and say whether the file was missing or unreadable. The `ExportException` branch in `moveTables` is left alone, because nothing in `updateFromFile` throws it.

`copyFolder` calls `dir.listFiles()` and loops over the result without a check. If `data` is missing or is not a readable folder, `listFiles` returns null and the loop throws a NullPointerException. That happens in `preCopyDatabases` when the live data is absent, and in `postCopyDatabases` when the staging data is absent. I will throw an IOException that names the source path. Right after that, `dest.mkdirs()` ignores its result. Because `mkdirs` returns false for a folder that already exists, I check `dest.isDirectory()` afterwards instead. That way an existing destination still passes, and one that could not be created fails with its path rather than with a FileNotFoundException on the first file.

`clearDir` ignores every failed `delete` by design, and I leave that helper alone because `install`'s finally block also relies on it never throwing. The callers that depend on an empty target are a different matter. In `postCopyDatabases`, if a locked file survives `clearDir(to)`, `copyFolder` copies the staging files in next to it. For HSQLDB that can mean an old `.log` or `.backup` from 10.0 sitting beside the compacted script and properties of the new version. So after `clearDir(to)` I check whether `to` still exists and throw an IOException if it does.

The check sits after `keepStaging = true`, so the existing finally logic keeps `update10.1`, which is exactly what the flag is for. If the live folder was missing to begin with, `clearDir` returns at once, `exists()` is false, and the copy proceeds as before. The comment about what can throw between setting and resetting the flag must mention this check.

`preCopyDatabases` has the same weakness the other way round. Its comment promises that stale staging files do not mix with the fresh copy, yet nothing verifies that the clearing worked. The same existence check with its own message makes that promise hold.

The last gap is what the user sees when `keepStaging` stays true. In that case the live `data` folder has been emptied, or partly emptied, and the only good copy is under `update10.1/data`. Today the finally block simply skips the cleanup and says nothing. The detail message still tells the user not to interrupt the program, and the application is left with an empty data folder.

I will add an else branch that uses `setDetailMessage`, the same progress call `install` already makes at the top. It names the staging data path and asks the user not to delete it. I choose this over a `JOptionPane` because the action can run where no dialog can be shown, and a HeadlessException in a finally block would replace the original failure. I also do not add dialogs to the catch blocks in `install`. Their return values stay exactly as they are, so the success and failure outcomes callers depend on change only where the new checks fire; otherwise only the exception texts do.

A test should pin down several cases. A missing `centre` file must still make `install` return false. A staging folder without a `data` subfolder must return false rather than surfacing an NPE. A database whose stored version is not "10.0CE" must return false with `update10.1` removed afterwards. A live data file that cannot be deleted must return false, and then `update10.1/data` must still exist. The happy path that returns true keeps returning true, since none of the new checks fire when folders are readable, clearing works and the script file exists.

@@ -81,8 +81,19 @@
             // The staging directory is removed on success and on failure, unless the live data was
             // cleared and not yet restored from it. So the database on the copy must already be
             // shut down by this point.
-            if (!keepStaging)
+            if (!keepStaging) {
                 clearDir(installerWizardContext.getInstallationDirectory().getAbsolutePath()+File.separator+"update10.1");
+            } else {
+                // The live data folder was cleared but not fully restored; tell the user where the
+                // only good copy of the data is instead of leaving an empty data folder unexplained.
+                installerWizardContext
+                        .getProgressInterface()
+                        .setDetailMessage(
+                                "<html>Actualizarea a esuat dupa stergerea bazei de date. Datele se afla in directorul "
+                                        + installerWizardContext.getInstallationDirectory().getAbsolutePath()
+                                        + File.separator + "update10.1" + File.separator + "data"
+                                        + ". Nu stergeti acest director!</html>");
+            }
         }
         installerWizardContext.getProgressInterface().setPercentCompleted(100);
         return true;
@@ -101,10 +112,15 @@
         String to = installerWizardContext.getInstallationDirectory().getAbsolutePath()+ File.separator+"data";
         String from = installerWizardContext.getInstallationDirectory().getAbsolutePath()+ File.separator+"update10.1"+File.separator+"data";
         // Set before the live data is deleted and reset only after the copy succeeds, so if
-        // clearDir or copyFolder throws in between, the cleanup in install leaves update10.1 in
-        // place and the updated data is not lost.
+        // clearDir, the check below or copyFolder throws in between, the cleanup in install leaves
+        // update10.1 in place and the updated data is not lost.
         keepStaging = true;
         clearDir(to);
+        // clearDir ignores files it cannot delete; copying over leftovers would mix old and
+        // updated database files, so stop here with the staging copy kept.
+        if (new File(to).exists()) {
+            throw new IOException("Directorul bazei de date nu a putut fi sters complet: " + to);
+        }
         copyFolder(from,to,false);
         keepStaging = false;
         // copiere jar-ul bac
@@ -185,6 +201,9 @@
         String from = installerWizardContext.getInstallationDirectory().getAbsolutePath()+ File.separator+"data";
         String to = installerWizardContext.getInstallationDirectory().getAbsolutePath()+ File.separator+"update10.1"+File.separator+"data";
         clearDir(to);
+        if (new File(to).exists()) {
+            throw new IOException("Copia temporara veche nu a putut fi stearsa: " + to);
+        }
         // With includeDirs false, only the files directly inside data are copied, not its
         // subfolders.
         copyFolder(from,to,false);
@@ -231,9 +250,17 @@
         File dest = new File(destination);
 
         File[] subfiles = dir.listFiles();
+        // listFiles returns null when the source is missing or is not a readable folder; report
+        // the path instead of failing later with a NullPointerException.
+        if (subfiles == null) {
+            throw new IOException("Directorul sursa nu poate fi citit: " + source);
+        }
         // mkdirs creates the destination and any missing parents, and leaves an existing folder as
         // it is, so files are copied in next to whatever it already holds.
         dest.mkdirs();
+        if (!dest.isDirectory()) {
+            throw new IOException("Directorul destinatie nu poate fi creat: " + destination);
+        }
         for (int i = 0; i < subfiles.length; i++) {
             if (subfiles[i].isDirectory()) {
                 if (includeDirs) {
@@ -303,18 +330,22 @@
             throws SQLException {
         String version;
         try {
-            // This call also opens conn; if it fails, the copy is shut down where possible and a
-            // plain RuntimeException aborts the update, which install reports as failure.
+            // This call also opens conn; if it fails, the copy is shut down when a connection was
+            // opened and a RuntimeException carrying the cause aborts the update, which install
+            // reports as failure.
             version = this.getInstalledAppicationVersion(installerWizardContext
                     .getInstallationDirectory().getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                conn.createStatement().execute("shutdown compact");
-            } catch (SQLException sqle) {
-                sqle.printStackTrace();
-            }
-            throw new RuntimeException();
+            // conn is still null when the driver is missing or the connection was refused.
+            if (conn != null) {
+                try {
+                    conn.createStatement().execute("shutdown compact");
+                } catch (SQLException sqle) {
+                    sqle.printStackTrace();
+                }
+            }
+            throw new RuntimeException("Versiunea aplicatiei instalate nu a putut fi citita", e);
         }
         // Only a database whose config table stores exactly 10.0CE is upgraded; a null version,
         // returned when no row matches, also takes this branch, shows the message box and aborts
@@ -330,7 +361,8 @@
                     "Eroare actualizare aplica\u0163ie", JOptionPane.OK_OPTION,
                     JOptionPane.INFORMATION_MESSAGE, null,
                     new Object[] { "\u00cenchide" }, "\u00cenchide");
-            throw new RuntimeException();
+            throw new RuntimeException("Versiune instalata neasteptata: " + version
+                    + " (se asteapta 10.0CE)");
         }
         // Import and database errors of the script are rethrown, so the copy is compacted but not
         // copied over the live data.
@@ -434,12 +466,14 @@
             // cannot be created; they become a DBException, which moveTables rethrows.
             throw new DBException(e);
         } catch (FileNotFoundException e) {
-            // A missing script file and read errors are reported to the caller.
-            throw new ImportException("Eroare import");
+            // A missing script file, an unsupported charset and read errors are reported to the
+            // caller with the script path, so the update stops instead of going on with a
+            // database the script never touched.
+            throw new ImportException("Eroare import: scriptul nu a fost gasit " + path);
         } catch (UnsupportedEncodingException e) {
-
+            throw new ImportException("Eroare import: codificare nesuportata pentru " + path);
         } catch (IOException e) {
-            throw new ImportException("Eroare import");
+            throw new ImportException("Eroare import: scriptul nu a putut fi citit " + path);
         } finally {
             // Both resources are closed here even after an error; exceptions while closing are
             // ignored so they cannot replace the original one.
